On the answer page, the option shown as picked, the option sent and the option judged can drift apart. If the page is recreated (for example on rotation), the list still shows the chosen row, but submitting says no answer was given. While a submit is in flight, tapping another option changes the right-or-wrong toast and any automatic resend, so the user can be told "wrong" for an answer that was sent as right. Repeated taps on submit also send the answer more than once. The user should be judged and told about exactly the answer they sent, once.

The page keeps the user's choice in one field, mSelectedOption. The item click listener writes it from the tapped row. submitAnswer reads it to build the request body and the "result" flag. Response reads it again later to decide which toast to show. With request code 10000, Response also calls submitAnswer a second time, which reads the field afresh. So one mutable value stands for three different things: what is selected now, what was sent, and what should be reported. Nothing stops it from changing between the first and the last of these.

The first way it goes wrong is recreation. The list runs in CHOICE_MODE_SINGLE, and a ListView saves and restores its checked positions by itself. CommListView is set up like a plain ListView here, so it is probably one. The activity field is never saved. Say the user taps option "A" and then rotates the device. The new instance probably shows row "A" still checked, but mSelectedOption is null. Tapping submit then fails the TextUtils.isEmpty check and shows "请先答题再提交！", even though an answer is visibly chosen.

The second way is a tap during the request. Take options "A", "B" and "C" with true answer "B". The user picks "B" and submits. The body carries answerDetail "B" and result "1". Before the response arrives, the user taps "C". The listener sets mSelectedOption to "C". When Response runs with code 100, it compares "C" with "B" and shows "本题回答错误！", while the server recorded a correct answer. If the response code is 10000 instead, submitAnswer sends "C" with result "0", which is a different answer from the first request.

The third way is the submit button itself. Nothing marks a request as pending, so two quick taps send two identical requests. Each success then reaches Response, which toasts and finishes the page.

All three come from the same cause: the answer is not fixed at the moment it is sent. My fix is to take a snapshot. submitAnswer still validates mSelectedOption as today. It then copies the value into a new field, mSubmittedOption, and sets a mSubmitting flag. After that it hands off to a separate sendAnswer method, which builds the body from the snapshot only. The body keys stay exactly as they are. The result flag is still computed by comparing with getTrueAnswer, but now against mSubmittedOption. In Response, the 10000 branch calls sendAnswer instead of submitAnswer, so the retry repeats the exact first answer and skips the pending guard that would otherwise block it. The completion branch clears the flag and judges the toast from mSubmittedOption, which is the value the "result" flag was built from.

I considered simply disabling the list, or hiding the submit button, during the request. But the adapter is built with a reference to the list and probably draws the selection from its checked state. Toggling enabled state would be a visual change the page does not do anywhere else. A guard at the top of submitAnswer handles the double tap with no UI change. In onItemClick, single choice mode has already moved the check to the tapped row by the time the listener runs. So while mSubmitting is set, the listener puts the check back on the row of the submitted option, calls notifyDataSetChanged so the rows redraw, and returns without touching mSelectedOption.

To find that row I need a small lookup from option number to position. findOptionPosition walks getAnswerList and compares each getOptionNum with the wanted value. It returns -1 for an empty or unknown value. This uses the same answer list the adapter was built from, so positions line up just as the existing listener assumes.

The flag must not stay stuck after a failed request, or the user could never submit again. Nothing shows that NetErrorConsumer reaches Response. So I add a doOnError step to the Flowable chain after observeOn, which clears mSubmitting on the main thread before the error consumer runs. It uses io.reactivex.functions.Consumer, from the RxJava library the file already uses, so the import is the one addition there. The success path clears the flag in Response's completion branch. The 10000 path leaves it set, because another request is about to go out.

For recreation, I override onSaveInstanceState to store mSelectedOption under a private key. A restoreSelection step runs after event() in onCreate. It reads the saved value and accepts it only if findOptionPosition finds it in the current answer list, so a stale or missing value cannot end up in a request. It then checks that row and refreshes the adapter. ListView's own restore probably happens later and agrees with it. If the list were not restoring itself, this still makes the field and the visible check match. I do not save the in-flight state. A request started by the old instance answers that instance, and on the new page the user sees an ordinary, already-selected answer.

The ordering comment in onCreate has to mention the new step, since restoreSelection depends on both the list and the adapter that loadData builds. The field comment on mSelectedOption, which says it stays null until a row is tapped, is no longer quite true and needs to mention the restored choice. The Response comment that says the retry goes through submitAnswer needs the same care. So does the one saying correctness is recomputed "the same way", since it now reads the snapshot.

What stays the same: the request envelope keys paramBody and pubParam, the body keys and the "1"/"0" result values, the request code 100, the toasts and their texts, and the removal from AtyContainer before finish. The call from the generated view binding still reaches onViewClicked, which still calls submitAnswer. The intent extras read in onCreate are untouched, so the VideoDetailActivity launch works as before.

Now the examples under the new code. With "B" sent and "C" tapped mid-flight, the tap is ignored and the check returns to "B". Response then shows "本题回答正确！", which matches result "1". With "A" picked and the device rotated, the bundle gives back "A", findOptionPosition returns 0, and submitting sends answerDetail "A" instead of rejecting the tap. Two quick submit taps send one request.

A test should pin down four things. First, the saved-state round trip restores the selection and submits it. Second, a tap during a pending request leaves both mSelectedOption and the checked row on the submitted option. Third, a response code of 10000 resends the snapshot even if the selection would have differed. Fourth, an error clears the pending state so a later submit goes through.

@@ -35,6 +35,7 @@
 import com.symetor.view.CommListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,11 +53,24 @@
 
     private LawQuestionBean mQuestionBean;
     private QuestionOptionAdapter mAdapter;
-    /**
-     * Option number of the last tapped row; it stays null until a row is tapped, which
-     * submitAnswer checks before sending.
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Option number of the last tapped row; it stays null until a row is tapped or a saved
+     * choice is restored, which submitAnswer checks before sending.
      */
     private String mSelectedOption;
+    /**
+     * Option number that was actually sent with the pending request. The retry and the
+     * right-or-wrong toast use this value, so a tap made while the request is in flight
+     * cannot change what is sent again or reported.
+     */
+    private String mSubmittedOption;
+    /**
+     * True from the moment an answer is sent until the request fails or its response arrives;
+     * while it is set, taps on the options and on the submit button are ignored.
+     */
+    private boolean mSubmitting;
     /**
      * Ids taken from the "vodId" and "study_id" extras and echoed back unchanged in the submit
      * body.
@@ -76,11 +90,50 @@
             mStudyId = intent.getStringExtra("study_id");
         }
 
-        // Order matters: loadData needs the bean read above, and event attaches its listener to
-        // the list and adapter that loadData builds.
+        // Order matters: loadData needs the bean read above, and event and restoreSelection work
+        // on the list and adapter that loadData builds.
         init();
         loadData();
         event();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its checked row across recreation on its own, so the option number
+        // behind it has to be kept as well or submitAnswer would reject a visibly chosen answer.
+        outState.putString(STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        int position = findOptionPosition(saved);
+        if (position < 0) {
+            return;
+        }
+        mSelectedOption = saved;
+        mListView.setItemChecked(position, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given option number in the answer list the adapter was built from, or -1
+     * when it is empty or not one of the options.
+     */
+    private int findOptionPosition(String optionNum) {
+        if (TextUtils.isEmpty(optionNum)) {
+            return -1;
+        }
+        for (int i = 0; i < mQuestionBean.getAnswerList().size(); i++) {
+            if (optionNum.equals(mQuestionBean.getAnswerList().get(i).getOptionNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -103,6 +156,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an answer is in flight the choice is frozen: single choice mode has
+                // already checked the tapped row, so the row of the sent option is checked again.
+                if (mSubmitting) {
+                    int submittedPosition = findOptionPosition(mSubmittedOption);
+                    if (submittedPosition >= 0) {
+                        mListView.setItemChecked(submittedPosition, true);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Maps the tapped row back to its option through the same answer list the adapter
                 // was built from, so positions line up; the redraw that follows lets the rows
                 // reflect the new choice.
@@ -119,20 +182,33 @@
     }
 
     private void submitAnswer() {
+        // A second tap while the first request is pending would send the answer twice.
+        if (mSubmitting) {
+            return;
+        }
         // Covers both null and empty, so no request is sent before a choice is made.
         if (TextUtils.isEmpty(mSelectedOption)) {
             Toast.makeText(AnswerQuestionActivity.this, "请先答题再提交！", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSubmittedOption = mSelectedOption;
+        mSubmitting = true;
+        sendAnswer();
+    }
+
+    /**
+     * Sends mSubmittedOption, so a retry repeats exactly the answer of the first request.
+     */
+    private void sendAnswer() {
         // 请求提交答案并刷新学习积分
         Map<String, Object> mapParam = new HashMap();
         Map<String, Object> bodyParam = new HashMap();
         bodyParam.put("contentId", mContentId);
         bodyParam.put("questionId", mQuestionBean.getId());
-        bodyParam.put("answerDetail", mSelectedOption);
+        bodyParam.put("answerDetail", mSubmittedOption);
         bodyParam.put("studyId", mStudyId);
         //判断状态
-        if (mSelectedOption.equals(mQuestionBean.getTrueAnswer())) {
+        if (mSubmittedOption.equals(mQuestionBean.getTrueAnswer())) {
             bodyParam.put("result", "1");
         } else {
             bodyParam.put("result", "0");
@@ -148,6 +224,13 @@
         NetFactory.getLawSensibleServicesInstance()
                 .updateAnswerPoints(Rufa.getApplication().getHeadMap(), mapParam)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request releases the lock so the answer can be submitted again.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(100, AnswerQuestionActivity.this, AnswerQuestionActivity.this), new NetErrorConsumer(AnswerQuestionActivity.this),
                         new NetDestroyConsumer(AnswerQuestionActivity.this), new NetStartConsumer(AnswerQuestionActivity.this));
     }
@@ -155,14 +238,15 @@
     @Override
     public void Response(int requestCode, Object object) {
         super.Response(requestCode, object);
-        // A request code of 10000 sends the same answer again by calling submitAnswer; every other
-        // code is treated as completion.
+        // A request code of 10000 sends the same answer again by calling sendAnswer with the
+        // option of the first request; every other code is treated as completion.
         if (requestCode == 10000) {
-            submitAnswer();
+            sendAnswer();
         } else {
-            // Recomputes correctness the same way submitAnswer did, so the toast matches the
-            // result flag that was sent.
-            if (mSelectedOption.equals(mQuestionBean.getTrueAnswer())) {
+            mSubmitting = false;
+            // Recomputes correctness from the submitted option exactly as sendAnswer did, so the
+            // toast matches the result flag that was sent.
+            if (mSubmittedOption.equals(mQuestionBean.getTrueAnswer())) {
                 Toast.makeText(AnswerQuestionActivity.this, "本题回答正确！", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AnswerQuestionActivity.this, "本题回答错误！", Toast.LENGTH_SHORT).show();
